The layout tests say little about where things land below the staff or exactly where help lines are drawn. The help-line test mostly counts dark runs, and checks a single row for one height above and one below. The boundary heights are never tried: the staff's own lines at 0 and 8, the space just below the bottom line, and the first help line above. Pitch heights cover only one note under the G clef's lowest help line and no flat spelling. The tests should pin down placement above and below the staff, so a wrong offset or spelling fails.

The help-line test draws into a 40 by 200 image with the origin moved to (10, 80), which it treats as the staff's top line. It then scans one column. `linesAt` counts light-to-dark steps, so each help line counts once however thick its stroke is. Heights 4, 9, 12, -2 and -5 are checked by count. Heights 11 and -3 each get a single pixel probe, at 80 - l and 80 + 5l. So the tests never say where the two lines for height 12 or -5 sit. A drawing that put both lines one step off would pass, because the count would still be 2.

The boundaries are missing as well. The comment states the rule: help lines fall on even heights outside 0 to 8. The tests never ask whether 0 and 8 themselves draw nothing. They never ask whether 10, the first even height above, draws exactly one line, or whether -1 draws none. An off-by-one in the comparison against the staff range would slip through.

For positions, I want the rows themselves and not just a count. I will turn the scan into a helper, `darkRows`, that returns the first row of each dark run from top to bottom. `linesAt` then becomes its size, so every existing count means exactly what it does today. The alternative is a pixel probe at each expected row, as the 11 and -3 checks do. A probe only proves that some ink is there. It does not prove that nothing sits between the lines or that the lines are in the right order.

The expected rows follow from the existing checks. Height 8 is at y 80, and each height step is half a separation, so height h lies at 80 - (h - 8) · l / 2. For height 12 the first run should start near 80 - 2l (height 12) and the second near 80 - l (height 10). For -5 they should start near 80 + 5l (height -2) and 80 + 6l (height -4). This agrees with the probes already in place, 80 - l for the line at 10 and 80 + 5l for the line at -2. A run starts where the stroke starts, which may be a pixel above its centre, and l may not be a whole number. So I compare with a tolerance of one pixel instead of exact equality.

The boundary counts come straight from the stated rule. Heights 0 and 8 are staff lines and need no help line, so they count 0. Height -1 is the space just under the bottom line, and like 9 above the top it needs none. Height 10 needs exactly one. These four checks join the existing counts.

Pitch height has a similar gap. Only middle C and C#4 fall below the G clef, and the accidental always spells a sharp. The test says C#4 is written as C. It never shows that [61 -1], the same key spelled as Db4, goes up a step onto D. That is the whole point of carrying the accidental in the pitch vector. On the G clef E4 is 0 and D4 is -1, so Db4 should be -1 while C#4 stays -2.

I also want a note well below the staff. C3 is nine steps under E4, counting D C B A G F E D C, so it should be -9. On the F clef, E2 is two steps under G2 and should be -2, which tests that clef below its bottom line too. I add these three notes to the end of the shared track vector as indices 5, 6 and 7. The existing indices 0 to 4 stay, so no current assertion moves. The clefless `low` track is built separately and is unaffected.

The last gap is the component height. The test shows that a note high above the staff makes the view taller, but it has no matching check below. A note far down, C2 with key 36 on the G clef, needs help lines under the staff and probably room for them. I add a track of E4 and C2 on the G clef and assert that `get-track-component-height` of its state is greater than that of `plain`. Like the existing check, this passes the state and not the component. The name `low` is taken, so I call this track `deep`.

A worked example under the present tests: if the help lines for height 12 were drawn at heights 12 and 14, `linesAt(helpLines(12), x)` would still be 2, and the probe for 11 at 80 - l would find nothing dark. The only test to fail would be the one for 11. With the new rows, the first run for 12 would start near 80 - 3l instead of 80 - 2l, and the position check for 12 itself fails. If Db4 were treated like C#4, its height would be -2 and the new assertion expecting -1 fails, while today nothing notices.

Nothing here changes what the existing checks demand. `linesAt` returns the same count through the new helper, the vector keeps its first five notes, and the `draw-svg` root swap in the accidental test is untouched. The only new import need is `List`, which is already there, along with `ArrayList`. I read each run start as a double through `doubleValue`, so `assertEquals` resolves to the double form with a delta.

@@ -89,18 +89,26 @@
   @Test
   public void heightFollowsPitchAndClef() {
     // E4 on the G clef's bottom line, F5 on its top line, middle C one help line below,
-    // C#4 written as C with its sharp; G2 on the F clef's bottom line.
-    Object track = RT.vector(note(64, 0, 500), note(77, 0, 500), note(60, 0, 500), note(61, 1, 500), note(43, 0, 500));
+    // C#4 written as C with its sharp; G2 on the F clef's bottom line. Db4 is the same key as C#4
+    // but written as D with its flat; C3 lies well below the G clef and E2 just below the F clef.
+    Object track = RT.vector(note(64, 0, 500), note(77, 0, 500), note(60, 0, 500), note(61, 1, 500), note(43, 0, 500),
+                             note(61, -1, 500), note(48, 0, 500), note(40, 0, 500));
     Object g = call("track-component", track, k("clef"), k("g"));
     assertEquals(0, height(g, 0));
     // From E4 up to F5 is eight staff steps, lines and spaces counted.
     assertEquals(8, height(g, 1));
     assertEquals(-2, height(g, 2));
     assertEquals(-2, height(g, 3));
+    // The flat moves the same key up one step, onto D.
+    assertEquals(-1, height(g, 5));
+    // C3 is nine steps below E4: D C B A G F E D C.
+    assertEquals(-9, height(g, 6));
     Object f = call("track-component", track, k("clef"), k("f"));
     assertEquals(0, height(f, 4));
     // On the F clef, G2 is 0, and middle C is ten steps up: G A B C D E F G A B C.
     assertEquals(10, height(f, 2));
+    // E2 is two steps below the F clef's bottom line.
+    assertEquals(-2, height(f, 7));
     // Without a clef the pitches choose it.
     Object low = call("track-component", RT.vector(note(43, 0, 500), note(50, 0, 500)));
     assertEquals(k("f"), RT.get(call("get-state", low), k("clef")));
@@ -109,6 +117,10 @@
     Object plain = call("track-component", RT.vector(note(64, 0, 500), note(65, 0, 500)), k("clef"), k("g"));
     // get-track-component-height takes the state, not the component.
     assertTrue(((Number) call("get-track-component-height", call("get-state", high))).longValue()
+               > ((Number) call("get-track-component-height", call("get-state", plain))).longValue());
+    // A note far below the staff makes the view taller as well, since its help lines need room.
+    Object deep = call("track-component", RT.vector(note(64, 0, 500), note(36, 0, 500)), k("clef"), k("g"));
+    assertTrue(((Number) call("get-track-component-height", call("get-state", deep))).longValue()
                > ((Number) call("get-track-component-height", call("get-state", plain))).longValue());
   }
 
@@ -139,16 +151,21 @@
 
   /** Dark rows crossed by a vertical scan at x, each run of dark pixels counted once. */
   static int linesAt(BufferedImage img, int x) {
-    int lines = 0;
+    return darkRows(img, x).size();
+  }
+
+  /** The first row of each run of dark pixels crossed by a vertical scan at x, top to bottom. */
+  static List<Integer> darkRows(BufferedImage img, int x) {
+    List<Integer> rows = new ArrayList<Integer>();
     boolean dark = false;
     for (int y = 0; y < img.getHeight(); y++) {
       // The low byte is the blue channel. A run of dark rows counts once, because only
       // light-to-dark steps add a line.
       boolean d = (img.getRGB(x, y) & 0xff) < 128;
-      if (d && !dark) lines++;
+      if (d && !dark) rows.add(y);
       dark = d;
     }
-    return lines;
+    return rows;
   }
 
   static BufferedImage helpLines(long height) {
@@ -177,6 +194,20 @@
     assertEquals(2, linesAt(helpLines(12), x));
     assertEquals(1, linesAt(helpLines(-2), x));
     assertEquals(2, linesAt(helpLines(-5), x));
+    // The staff's own lines at 0 and 8 need no help line, nor does -1 just below the bottom line;
+    // 10 is the first help line above.
+    assertEquals(0, linesAt(helpLines(0), x));
+    assertEquals(0, linesAt(helpLines(8), x));
+    assertEquals(0, linesAt(helpLines(-1), x));
+    assertEquals(1, linesAt(helpLines(10), x));
+    // Each step of height is half a line separation, so a help line at height h lies at
+    // 80 - (h - 8) * l / 2. A pixel of slack allows for how the stroke is rounded.
+    List<Integer> highRows = darkRows(helpLines(12), x);
+    assertEquals(80 - 2 * l, highRows.get(0).doubleValue(), 1.0);
+    assertEquals(80 - l, highRows.get(1).doubleValue(), 1.0);
+    List<Integer> lowRows = darkRows(helpLines(-5), x);
+    assertEquals(80 + 5 * l, lowRows.get(0).doubleValue(), 1.0);
+    assertEquals(80 + 6 * l, lowRows.get(1).doubleValue(), 1.0);
     // Above the staff's top line (y 80) for high notes, below the bottom line for low ones.
     BufferedImage above = helpLines(11);
     // For height 11 the help line at 10 lies one separation above the top line.
